A TTS file prompt whose path names a directory gets through the append check today, although a directory can never be spoken. It should be reported through the queue as a missing file already is. Code holding a prompt should also be able to ask beforehand whether its file is currently usable, by the same rules, instead of finding out only by appending it. Missing files must keep their present error.

Null checks aside, the only check on the file sits in appendTo, and it asks a single question: does the path exist. File.exists() returns true for a directory as well as for an ordinary file, so a prompt pointing at a folder goes straight on to super.appendTo with no complaint. Whatever fails after that fails further from the cause, probably in the provider, and probably without saying that the path was wrong. The check is also buried in the append itself. A holder of the prompt can call getFile and test the path, but then it has to repeat the rule and keep it in step by hand.

I want one place that decides what is wrong with a file and two users of it. A private getFileProblem returns a short reason, or null when there is none. appendTo turns the reason into the same UndefinedPromptException it raises now, and a public isFileAvailable reduces it to a boolean. Having appendTo call a plain boolean would be shorter, but it would lose the distinction between a missing file and a directory in the cause message. Testing at construction is no good either: the comment in appendTo says that a file created after the prompt was built should still pass. The simulation's prompt create command builds these prompts from a context value, so a path that is not ready yet at that moment is quite conceivable.

Take a missing /prompts/hello.txt. Today the cause reads "file not found: /prompts/hello.txt", and with the new lines it reads exactly the same, because the reason text is joined to the path with the same separator. Now take /prompts, an existing directory. Today exists() is true, the condition is false, and the base append runs with nothing reported. With the new lines the queue receives an UndefinedPromptException whose cause is "file is a directory: /prompts", and isFileAvailable returns false. If the queue's handler returns instead of throwing, super.appendTo still runs, just as it does for a missing file.

I test isDirectory rather than demanding isFile, since special files such as pipes pass today and may be legitimate. I also leave canRead out: the process that speaks the text may not be this one, so a refusal here could reject a prompt that works. A null file stays tolerated in appendTo, while isFileAvailable answers false for it, as there is nothing to speak. The answer is only a snapshot, so appendTo keeps its own check whatever a caller asked earlier.

Tests should pin down three paths, an ordinary file, a missing one and a directory, each through both isFileAvailable and appendTo, including the cause message for the two failures. One more should build the prompt before its file exists, see false, create the file, and then see true and a clean append. The comments on appendTo speak only of a missing file and of existence, so they need to cover directories too.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Tells whether the file exists and is not a directory, by the same test appendTo makes. The
+     * answer holds only for the moment of the call.
+     */
+    public boolean isFileAvailable() {
+        File file = this.file;
+        return file != null && getFileProblem(file) == null;
+    }
+
+    /**
+     * Returns the reason why the file cannot be spoken, or null if there is none.
+     */
+    private static String getFileProblem(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (file.isDirectory()) {
+            return "file is a directory";
+        }
+        return null;
+    }
+
+    /**
      * Requires the base fields to match and the two File objects to be equal, which compares
      * pathnames, not file contents.
      */
@@ -92,15 +114,17 @@
     }
 
     /**
-     * A missing file is reported as UndefinedPromptException through the queue. When the queue
-     * continues on errors the base append still runs; otherwise the exception ends the call here.
+     * A missing file or a directory is reported as UndefinedPromptException through the queue. When
+     * the queue continues on errors the base append still runs; otherwise the exception ends the
+     * call here.
      */
     public void appendTo(PromptQueue queue, PromptContext context) throws PromptException {
         File file = this.file;
-        // Existence is tested at append time, not at construction, so a file created after the
+        // The file is tested at append time, not at construction, so a file created after the
         // prompt was built still passes.
-        if (file != null && !file.exists()) {
-            queue.handlePromptError(new UndefinedPromptException("unable to append TTS prompt: " + this, new IOException("file not found: " + file)));
+        String problem = (file != null) ? getFileProblem(file) : null;
+        if (problem != null) {
+            queue.handlePromptError(new UndefinedPromptException("unable to append TTS prompt: " + this, new IOException(problem + ": " + file)));
         }
         super.appendTo(queue, context);
     }
